The yes/no choice this screen saves cannot be read anywhere else without copying its preferences file name, key and "setyes" value by hand. Other code, such as whatever acts at boot, needs one simple way to ask whether the user said yes.

Today the fragment is the only place that knows how the choice is stored. It is a string under "currentbootornot" in the private preferences file "setautobootoption". The first checkbox writes "setyes" and the second writes "setno". Anything that acts on the choice, probably a boot-time component, has to repeat those three literals and the comparison. A typo in any of them quietly reads "no". The saved value is only useful if it can be read reliably, so the file that owns the format should offer the reader too.

I am adding a public static method, isAutoBootEnabled(Context), at the end of the fragment, along with constants holding the file name, the key and the "yes" value. A static method fits because callers will not have a fragment instance, only a Context. SettingActivity builds the fragment with the plain constructor, and a test checks its type. Neither touches the new members, so both keep working. I could also route the two click listeners and the initial check through the new constants. I leave those literals alone because their values are identical, so the stored format is unchanged and nothing already saved is invalidated.

The method reads the key with a null default and compares it as "setyes".equals(value). That never dereferences a missing value and treats anything other than "setyes" as not enabled. This matches the screen: with nothing stored, or with an unknown value, neither box is checked. With "setno" stored, only the second box is.

Examples. If the first box was clicked earlier, the stored value is "setyes", so isAutoBootEnabled returns true. Before, a caller had to write the same lookup itself. On a fresh install nothing is stored, getString returns null, and the method returns false. A test should write each of "setyes" and "setno" into "setautobootoption" and check the results are true and false. It should also clear the file and check false, which covers the fresh-install case.

@@ -27,6 +27,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Where the two checkboxes store the choice; these must match the literals used below.
+    public static final String PREFS_AUTO_BOOT = "setautobootoption";
+    public static final String KEY_AUTO_BOOT = "currentbootornot";
+    public static final String VALUE_AUTO_BOOT_YES = "setyes";
 
     private String mParam1;
     private String mParam2;
@@ -161,5 +166,16 @@
         return view;
     }
 
+    /**
+     * Tells whether the user picked the first checkbox on this screen. Returns false when nothing
+     * is stored or when any other value is stored, matching the screen, where the first box
+     * is then unchecked.
+     */
+    public static boolean isAutoBootEnabled(Context context) {
+        SharedPreferences bootappupsharePref = context.getSharedPreferences(PREFS_AUTO_BOOT, Context.MODE_PRIVATE);
+        String selectedmedia = bootappupsharePref.getString(KEY_AUTO_BOOT, null);
+        return VALUE_AUTO_BOOT_YES.equals(selectedmedia);
+    }
+
 
 }
